A template can change how a table looks and behaves through this bean, but it has no way back. Once a row count, a header or message setting, or a row support flag is overridden, the earlier value is gone unless the template kept it itself. Let a template save all of the bean's settings and later return to them, with saves that can be nested. Settings that did not change in between must not gain an override, and restoring when nothing was saved should fail with a clear form error. Existing getters and setters behave as before.

The bean is a thin layer over property overrides. A setter such as setSupportsselectrow hands its value to setOverrideValue for the current state, and the header comment promises that a following get returns the new value. That is fine for a template that wants a setting changed for good. It is awkward for one that wants a change for a while only, because nothing in the setter keeps the value that was in effect before.

Take a table whose row count is 10. A template calls setNumrows(25), and from then on getNumrows gives 25. To go back, the template must have read 10 beforehand, kept it in a variable of its own and passed it in again. For one setting that is tolerable; for the row count, two display flags and three row support flags it is six variables and six calls, and forgetting one leaves the table in a mixed state. With a save before and a restore after, the same sequence ends at 10 again without the template knowing the number.

I considered recording the old value inside each setter the first time it is called. That touches every setter and ties the saved point to whichever call happens to be first. Reading everything in the constructor is the other obvious place, but then everyone who builds a bean pays for six property reads, including SetTablePropertyCommand, which creates one and probably has no interest in going back. An explicit save leaves both the constructor and the setters' results alone, and the template decides which moment it wants to return to.

The saved values fit in a small inner class whose fields are filled from the bean's own getters when it is created. Using the getters means a save captures exactly what a template would read at that moment. I keep the saved sets in a LinkedList, newest first. One slot would be simpler, but a second save would silently overwrite the first. With a list, a table at 10 can be saved, set to 25, saved again, set to 5, and two restores give 25 and then 10.

Restoring should not simply write six values back. Every write goes through setOverrideValue, so a blanket restore would pin an override on settings the template never touched. If such a property can resolve differently later, which is probable given that it is read as a runtime value for a state, the pin would freeze it. So I compare each saved value with the current one and write only where they differ. If just the row count moved, only the row count is written.

There is a limit I want to be honest about. A setting that did change comes back as an override holding the earlier value; the override itself is not removed. The only property operations I can rely on here are reading the runtime value and storing an override, so I do not assume that a way to clear one exists. A template sees the right value either way, and the comment on the restore method should say what happens so that nobody expects more.

The row count needs special care. It lives in two places: setNumVisibleRows on the runtime control and the property override, and both have to move together. Restoring only the override would make getNumrows say 10 while the control still shows 25 rows. Calling setNumrows would handle both, but it also refuses values with the message that numrows must be greater than 0. If the property happened to resolve to 0 before the template set 5, going back through setNumrows would throw instead of restoring.

I therefore move the two paired calls into a private applyNumrows, which setNumrows calls once its check has passed and which the restore calls directly. A template calling setNumrows(0) still gets the same exception, and setNumrows(25) still makes the same two calls in the same order. Whether the runtime control is happy to receive a 0 has to be checked, but it would only ever get a value the property itself reported earlier.

Restoring with nothing saved is a mistake in the template, so it throws a FormException, the type this bean already uses for a bad row count, before anything is changed. Saved sets belong to the bean instance. SetTablePropertyCommand builds its own bean, so it does not share them, but a change it makes for the same state should still be undone, since the comparison reads current runtime values. The new method names do not follow the get and set pattern, so no additional bean property appears if the command looks properties up by introspection, as it probably does.

Tests should pin down a round trip where all six settings change, with the runtime control's visible rows checked as well as getNumrows. Then the nested case with 10, 25 and 5, a restore after changing one flag that verifies the other properties receive no override, and a restore without a save that throws. A last case should start from a row count of 0, set 5 and restore, because that is the one that would break if someone later routed the restore through setNumrows.

@@ -3,8 +3,11 @@
  * Each getter reads a property's runtime value for that state, and each setter stores an override
  * for the same state, so a set followed by a get returns the new value. The row count setter also
  * pushes the value to the runtime control through the form user state, keeping the two in step.
+ * All settings can be saved and restored later, for templates that change them only for a while.
  */
 package com.evvalio.ufs.beans;
+
+import java.util.LinkedList;
 
 import com.evvalio.ufs.kernel.FormException;
 import com.evvalio.ufs.runtime.ControlUserState;
@@ -17,6 +20,18 @@
 	private TableFieldControl tableControl;
 	private FormUserState userState;
 	private ControlUserState state;
+	// The most recently saved settings come first.
+	private LinkedList<SavedSettings> savedSettings = new LinkedList<SavedSettings>();
+
+	// Holds the values the getters of this bean return at the moment it is created.
+	private class SavedSettings {
+		private final int numrows = getNumrows();
+		private final boolean columnheaders = isColumnheaders();
+		private final boolean displayinfo = isDisplayinfo();
+		private final boolean supportsaddrow = isSupportsaddrow();
+		private final boolean supportsdeleterow = isSupportsdeleterow();
+		private final boolean supportsselectrow = isSupportsselectrow();
+	}
 
 	public TableRuntimeControlBean(TableRuntimeControl ctr, ControlUserState state, FormUserState userState) {
 		// The control must be a TableFieldControl; any other type fails here with a
@@ -34,8 +49,12 @@
 			throw new FormException("numrows must be greater than 0");
 		}
 
-		// Both the runtime control and the property override are updated, so the visible rows and
-		// what getNumrows reports stay equal.
+		applyNumrows(num);
+	}
+
+	// Both the runtime control and the property override are updated, so the visible rows and
+	// what getNumrows reports stay equal.
+	private void applyNumrows(int num) throws FormException {
 		this.runtimeControl.setNumVisibleRows(userState, num);
 		(this.tableControl.getControlProperties()).getNumVisibleRows().setOverrideValue(state, num);
 	}
@@ -91,4 +110,43 @@
 		tableControl.getControlProperties().getSelectable().setOverrideValue(state, selectable);
 	}
 
+	/**
+	 * Remembers the current value of every setting until the matching restoreSettings call.
+	 * Saves can be nested; each restore returns to the latest save not yet restored.
+	 */
+	public void saveSettings() {
+		savedSettings.addFirst(new SavedSettings());
+	}
+
+	/**
+	 * Returns to the latest saved settings. Only settings whose value differs from the saved one
+	 * are written, as an override with the saved value; the others get no override.
+	 */
+	public void restoreSettings() throws FormException {
+		if (savedSettings.isEmpty()) {
+			throw new FormException("there are no saved settings to restore");
+		}
+
+		SavedSettings saved = savedSettings.removeFirst();
+		// Not through setNumrows, which could reject a value that was in effect before.
+		if (saved.numrows != getNumrows()) {
+			applyNumrows(saved.numrows);
+		}
+		if (saved.columnheaders != isColumnheaders()) {
+			setColumnheaders(saved.columnheaders);
+		}
+		if (saved.displayinfo != isDisplayinfo()) {
+			setDisplayinfo(saved.displayinfo);
+		}
+		if (saved.supportsaddrow != isSupportsaddrow()) {
+			setSupportsaddrow(saved.supportsaddrow);
+		}
+		if (saved.supportsdeleterow != isSupportsdeleterow()) {
+			setSupportsdeleterow(saved.supportsdeleterow);
+		}
+		if (saved.supportsselectrow != isSupportsselectrow()) {
+			setSupportsselectrow(saved.supportsselectrow);
+		}
+	}
+
 }
